The post-detail list never recycles the opening-post row. Every time row 0 scrolls back into view, the whole item_topic layout is inflated again and every child view is looked up from scratch.

The adapter also reports a single view type for two unrelated layouts. As a result, ListView offers the opening-post view to floor rows, which throw it away, and offers floor views to row 0, which ignores them.

The opening post and the floors should each recycle only their own kind of view. Floors should behave as they do today.

The adapter serves one list in which item 0 is the opening post and every later item is a reply floor. The activity builds it from its own list of CardDetail, and row 0 is routed to a different layout from the rest. The floor path already follows the usual pattern: it tags the inflated item_lv_card_detail with a ViewHolder and reuses it when convertView comes back. The opening-post path does not. It calls inflater.inflate(R.layout.item_topic, null) on every call, ignores convertView completely, and runs findViewById for nine children as it binds them.

The deeper cause is that the adapter never overrides getViewTypeCount or getItemViewType. ListView therefore assumes every row is interchangeable and keeps one scrap heap for both layouts. The current code copes with this by accident. The topic view carries no tag, so the floor's check convertView.getTag() == null inflates a fresh floor instead of casting a null holder. The comment above getFloorView explains exactly that workaround. Meanwhile a recycled floor view handed to position 0 is silently dropped, because getTopicView never looks at it.

Take a list of twenty-one items, the opening post plus twenty floors. When the user scrolls down, the topic view falls into the shared scrap heap, and a floor at, say, position 12 may be offered it. The tag is null, so a fresh floor row is inflated and the topic view is wasted. When the user scrolls back up, position 0 inflates item_topic once more, even if a perfectly good topic view was sitting in scrap a moment earlier.

With two view types, getItemViewType(0) is TYPE_TOPIC and getItemViewType(12) is TYPE_FLOOR. ListView keeps the two kinds apart, position 0 gets its old view back, and position 12 only ever sees floor views.

So the plan has three parts. Report two view types. Route getView by getItemViewType instead of a bare position check. Give the opening post its own TopicViewHolder, filled once on inflation and tagged onto the view, in the same shape as the existing floor ViewHolder. The holder fields follow the floor holder's naming, which mirrors the layout ids: tv_name, tv_time, tv_subject, tv_comment_count, tv_content, lv_pics, iv_avatar, iv_gender and tv_favor. getTopicView takes convertView and returns it, in place of a local view.

One alternative the code suggests is moving the opening post out of the list and into a ListView header view. That would need the activity to stop putting the opening post at index 0, and it would break the floor numbering, which relies on position equalling the floor number ("3楼" at position 3). doLike also reads datas.get(0).getTid(). Keeping the opening post as item 0 and only separating the recycling keeps all of that intact, and the constructor call in the activity compiles and behaves as before.

A smaller option is to tag the topic view and leave the single view type. That is worse than today. The floor's null-tag check would then let a tagged topic view through and cast its TopicViewHolder to ViewHolder, which throws a ClassCastException. Two view types remove that path in normal operation.

I still change the floor check from a null test to instanceof ViewHolder. The topic path gets the mirrored check, instanceof TopicViewHolder. This way neither path can ever cast a foreign holder, even if ListView hands over an unexpected view. The getFloorView comment that describes the single-view-type workaround becomes false and has to be rewritten to match.

Recycling the topic row means every bind must fully reset what the previous bind set. For the body, the current code already sets VISIBLE on the non-empty branch and GONE on the empty branch. A recycled row that showed text and now has an empty body is therefore hidden, and a hidden one that now has text is shown again.

The same holds for the other fields. The gender icon is set to ic_man first and only switched to ic_woman for "1", so a row recycled from a female author resets correctly. The avatar either binds a new URL with the default loading drawable or sets defultico directly. The pictures list always gets a new PicAdapter. All three click listeners are replaced on each bind. The comment on the avatar listener gets a note that the listener is replaced per bind, so it reads the item the row shows now.

LinkfyUtil.extractUrl2Link keeps running after setText on every non-empty bind, as before. It works on the TextView in its current state, so order is what matters, and order does not change.

Nothing about the server call changes. doLike still sends the tid of item 0, the same token pair and ConstantValue.uid to the same route, and shows the same Toast texts. The like listener still ignores position; it is simply attached to holder.tv_favor on each bind. The avatar URL keeps its ?random= suffix and the memory cache stays off, so avatar loading behaves exactly as it does now. Only the surrounding view comes from the holder.

The edge cases are small. getViewTypeCount must stay constant while the adapter is attached, and a fixed 2 satisfies that even for a list holding only the opening post. getItemViewType is only asked for positions below getCount, so it never touches datas itself. A null list still gives zero rows. If the activity adds header or footer views, ListView translates positions before reaching the adapter, so item 0 remains the opening post.

A test should bind position 0 and then bind position 0 again with the returned view. It should get the same view instance back with refreshed texts. Binding position 0 with a floor view, or position 3 with a topic view, must inflate a fresh layout of the right kind rather than cast. Rebinding the topic row from a post with a body to one with an empty body must leave tv_content GONE. Rebinding from a gender "1" author to a null gender must show ic_man. getItemViewType should be pinned at TYPE_TOPIC for 0 and TYPE_FLOOR for 1 and above, with getViewTypeCount returning 2.

@@ -58,6 +58,14 @@
      * every later index is a floor.
      */
     private  List<CardDetail> datas;
+    /**
+     * View type of the opening post, which always sits at position 0.
+     */
+    private static final int TYPE_TOPIC = 0;
+    /**
+     * View type of every reply floor.
+     */
+    private static final int TYPE_FLOOR = 1;
     public CardDetailNewAdapter(Context context,List<CardDetail> datas) {
         this.context = context;
         this.datas = datas;
@@ -94,34 +102,67 @@
     }
 
     /**
-     * Position 0 always gets the opening-post layout and ignores convertView; every other position
-     * goes through the recycling floor path.
+     * The opening post and the reply floors use different layouts, so they are reported as two
+     * view types; ListView then keeps a separate scrap heap for each and only offers an
+     * opening-post view back to position 0 and a floor view back to floor positions.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Position 0 is the opening post; every later position is a floor.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_TOPIC : TYPE_FLOOR;
+    }
+
+    /**
+     * Routes by view type: position 0 gets the opening-post layout and every other position the
+     * floor layout, each recycling the convertView that ListView keeps for its own type.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
-            return getTopicView(position);
+        if (getItemViewType(position) == TYPE_TOPIC) {
+            return getTopicView(position, convertView);
         } else {
             return getFloorView(position, convertView);
         }
     }
 
     /**
-     * Inflates item_topic anew on each call and fills author, time, subject, reply count, body,
-     * pictures and click handlers from datas[position], where position is always 0. The returned
-     * view carries no tag, which getFloorView relies on to avoid reusing it as a floor row.
-     */
-    private View getTopicView(final int position) {
-        View view = inflater.inflate(R.layout.item_topic, null);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-        tvName.setText(datas.get(position).getCreated_username());
-        TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-        tvTime.setText(datas.get(position).getCreated_time());
-        TextView tvSubject = (TextView) view.findViewById(R.id.tv_subject);
-        tvSubject.setText(datas.get(position).getSubject());
-        TextView tvCommentCount = (TextView) view.findViewById(R.id.tv_comment_count);
-        tvCommentCount.setText(datas.get(position).getReplies());
-        final TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+     * Binds the opening-post row: fills author, time, subject, reply count, body, pictures and
+     * click handlers from datas[position], where position is always 0. item_topic is inflated only
+     * when ListView offers no recycled opening-post view; the new view is tagged with a
+     * TopicViewHolder so later binds skip findViewById, and getFloorView never mistakes that tag
+     * for its own holder.
+     */
+    private View getTopicView(final int position, View convertView) {
+        TopicViewHolder holder = null;
+        if (convertView == null || !(convertView.getTag() instanceof TopicViewHolder)) {
+            convertView = inflater.inflate(R.layout.item_topic, null);
+            holder = new TopicViewHolder();
+            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            holder.tv_subject = (TextView) convertView.findViewById(R.id.tv_subject);
+            holder.tv_comment_count = (TextView) convertView.findViewById(R.id.tv_comment_count);
+            holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+            holder.lv_pics = (ChildListView) convertView.findViewById(R.id.lv_pics);
+            holder.iv_avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
+            holder.iv_gender = (ImageView) convertView.findViewById(R.id.iv_gender);
+            holder.tv_favor = (TextView) convertView.findViewById(R.id.tv_favor);
+            convertView.setTag(holder);
+        } else {
+            // On reuse every field below is reassigned for the current item, including texts,
+            // visibilities, images, the pictures adapter and click listeners.
+            holder = (TopicViewHolder) convertView.getTag();
+        }
+        holder.tv_name.setText(datas.get(position).getCreated_username());
+        holder.tv_time.setText(datas.get(position).getCreated_time());
+        holder.tv_subject.setText(datas.get(position).getSubject());
+        holder.tv_comment_count.setText(datas.get(position).getReplies());
         if (!TextUtils.isEmpty(datas.get(position).getContent())) {
             SpannableString spannableString = null;
             String input = datas.get(position).getContent();
@@ -140,19 +181,19 @@
             }
             // If the body conversion throws one of the three caught exceptions, spannableString
             // stays null and the visible body shows empty text.
-            tvContent.setText(spannableString);
-
-            tvContent.setVisibility(View.VISIBLE);
+            holder.tv_content.setText(spannableString);
+
+            holder.tv_content.setVisibility(View.VISIBLE);
             // Called after setText because it works on the TextView itself, so the expression
             // spans must already be in place.
-            LinkfyUtil.extractUrl2Link(tvContent);
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
-        ChildListView lvPics = (ChildListView) view.findViewById(R.id.lv_pics);
-        // The nested list shows the opening post's attachments through its own PicAdapter.
-        lvPics.setAdapter(new PicAdapter(context, datas.get(position).getAttaches()));
-        final ImageView icon = (ImageView) view.findViewById(R.id.iv_avatar);
+            LinkfyUtil.extractUrl2Link(holder.tv_content);
+        } else {
+            // Hiding here also covers a recycled row whose previous item had a body.
+            holder.tv_content.setVisibility(View.GONE);
+        }
+        // The nested list shows the opening post's attachments through its own PicAdapter; a
+        // recycled row gets a fresh one, so earlier pictures never linger.
+        holder.lv_pics.setAdapter(new PicAdapter(context, datas.get(position).getAttaches()));
 
         if (datas.get(position).getCreated_useravatar() != null) {
             // The timestamp query makes the URL different on every bind, and with the memory cache
@@ -165,13 +206,13 @@
                     .setCircular(true)
                     .setFailureDrawableId(R.mipmap.defultico)
                     .setUseMemCache(false).build();
-            x.image().bind(icon, imageUrl, options);
-        } else {
-            icon.setImageResource(R.mipmap.defultico);
-        }
-        // position is final and captured, so at click time the handler reads the author id of the
-        // same item from datas.
-        icon.setOnClickListener(new View.OnClickListener() {
+            x.image().bind(holder.iv_avatar, imageUrl, options);
+        } else {
+            holder.iv_avatar.setImageResource(R.mipmap.defultico);
+        }
+        // position is final and captured, and the listener is replaced on every bind, so at click
+        // time the handler reads the author id of the item the row currently shows.
+        holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, TaMainPageActivity.class);
@@ -180,15 +221,14 @@
             }
         });
 
-        ImageView gender = (ImageView) view.findViewById(R.id.iv_gender);
         // The man icon is set first as the default, so any gender value other than "1", including
-        // null, shows it.
-        gender.setImageResource(R.mipmap.ic_man);
+        // null, shows it; this also resets an icon left by a recycled row.
+        holder.iv_gender.setImageResource(R.mipmap.ic_man);
         if (datas.get(position).getCreated_usergender() != null && datas.get(position).getCreated_usergender().equals("1")) {
-            gender.setImageResource(R.mipmap.ic_woman);
+            holder.iv_gender.setImageResource(R.mipmap.ic_woman);
         }
         // Both the name and the avatar open the author's page.
-        tvName.setOnClickListener(new View.OnClickListener() {
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 Intent intent = new Intent(context, TaMainPageActivity.class);
@@ -197,15 +237,14 @@
             }
         });
 //  点赞
-        TextView tv_favor = (TextView) view.findViewById(R.id.tv_favor);
         // The like control does not depend on position; doLike always targets item 0.
-        tv_favor.setOnClickListener(new View.OnClickListener() {
+        holder.tv_favor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doLike();
             }
         });
-        return view;
+        return convertView;
     }
 
     /**
@@ -235,13 +274,13 @@
     }
 
     /**
-     * Fills one reply floor. ListView may hand over the opening-post view as convertView, since
-     * the adapter reports a single view type; that view has no tag, so the tag check forces a
-     * fresh item_lv_card_detail inflation instead of a null holder.
+     * Fills one reply floor. With two view types ListView only offers recycled floor views here;
+     * the tag check still inflates a fresh item_lv_card_detail whenever convertView is missing or
+     * carries anything other than a floor ViewHolder, so a mismatched view is never cast.
      */
     private View getFloorView(final int position, View convertView) {
         ViewHolder holder = null;
-        if (convertView == null || convertView.getTag() == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.item_lv_card_detail,
                     null);
             holder = new ViewHolder();
@@ -421,4 +460,20 @@
         public View ll_line_down;
         public TextView tv_more;
     }
+
+    /**
+     * Caches the child views of the opening-post row so findViewById runs only when item_topic is
+     * first inflated.
+     */
+    static class TopicViewHolder {
+        public TextView tv_name;
+        public TextView tv_time;
+        public TextView tv_subject;
+        public TextView tv_comment_count;
+        public TextView tv_content;
+        public ChildListView lv_pics;
+        public ImageView iv_avatar;
+        public ImageView iv_gender;
+        public TextView tv_favor;
+    }
 }
